Importing areas from a file hides its failures. If reading a file by path goes wrong, the error is dropped and the user sees a toast announcing 0 imported lines. If a picked document goes wrong, the exception ends the app. An unsupported file type, or a picked document on Android before 4.4, also ends as a count of 0. The user should be told the reason whenever an import cannot be done. Both ways of choosing a file should accept the same names, with a real .kml, .kml.txt or .gpx ending. Successful imports keep their count message.

The import in onActivityResult runs on its own thread and has one thing to say at the end: an int called lines, sent as the message code. That int starts at 0 and stays there unless one of the two importers returns something else. So 0 stands for an empty file, a file type nobody handles, a document on an old platform and an import that threw. The handler turns all of them into the same toast, 0 followed by the imported-lines text.

The two branches also fail differently. The RESULT_PATH branch wraps everything in a try with an empty catch, so an unreadable file and a bad parent folder both vanish without a word. The data URI branch has no try at all. Copying the document, asking for its name and running the importer all happen in a bare run method, so any runtime exception there is uncaught, and on Android an uncaught exception on any thread takes the process down. The final send is then never reached either.

The cause is the same in both cases: the thread has no way to say that it failed, only how much it imported. Adding a catch to the second branch alone would trade a crash for another misleading 0. I want a result that separates a count from a reason, and one place that catches for both branches.

For the channel I keep the existing Handler and use the message's obj field. A finished import still sends its count as the message code with no object. A failed one sends a message whose obj is the reason as text. The handler decides on obj, not on the code. I considered a reserved code such as -1, but the code is whatever number the importer returns, and I would have to be sure that neither importer ever returns that value. Testing obj needs no such promise.

That only works if obj is never null on failure. Exceptions may carry no message, so the thread uses the message when there is one and String.valueOf of the exception otherwise. A missing file then reads as its own message, and a bare exception still shows its class name. I prefer the message alone over the full exception text, because for an unsupported file the user needs a plain sentence and not a Java class name in front of it.

With the reporting settled, the body splits along its existing seam. One method takes a plain path, one takes a document URI, and both end in a shared step that picks the importer. Today the choice between importKmlFile and importTrackFile is written twice, and the copies have drifted: the path copy tests for .kml, .kml.txt and .gpx, while the document copy tests for kml, kml.txt and gpx with no dot.

The drift is observable. A document called oldkml has no dot, so the present extension is the whole name, and endsWith("kml") sends it to the KML importer. The same name arriving as a path fails the test for .kml and imports nothing. I settle on the dotted form for both, because it tests for an actual extension. The cost is that oldkml as a document is now refused, but the user is told why and can rename it. Case is still ignored on both sides.

The refusal happens before the copy. At present a document called notes.txt is copied to a temporary file first and only then found to match nothing, which gives lines = 0 and the count toast. Under the new code the name is checked first, nothing is copied, and the toast reads "File type not supported: notes.txt". For a large picked file that also saves a pointless copy.

Names that work today go the same way. For a document called Areas.KML.txt, the text after the last dot is txt, so the temporary file is still asked for with txt, and the lowercased name ends in .kml.txt, so importKmlFile still gets the temporary path. If the importer returns 3, the message code is 3, obj is null, and the toast is 3 followed by the imported-lines text, exactly as now. A path ending in .gpx still reaches importTrackFile with the same path string.

The platform check needs an answer too. Below KITKAT the document branch skips the import and reports 0. Dropping the check would call copyToTempFile where it is deliberately not called today, so I keep it and turn the silent skip into a reason saying that Android 4.4 or later is needed. For paths, the folder is still saved as the import directory before the type is judged, so choosing an unsupported file by path moves that directory just as it does now.

The import type is a mutable static read from the background thread. Choosing an area type sets importType to the chosen row plus two, and nothing ties that assignment to a running import. Since the new methods need the type as a parameter anyway, I read it once on the calling thread before the work starts. The field keeps its name, its default of 2 and its public access; only its comment has to change, because the importers are no longer called directly in onActivityResult.

The document lookup currently uses getActivity() from the background thread, which can be null once the fragment is detached. I use SynoVia.getAppContext() there, which the path branch already relies on for its settings call. The lookup of the MIME type goes, as its value is never used, and the display name is fetched once instead of at every comparison.

In the handler the failure test comes after areaAdapter.notifyDataSetChanged(). An importer that throws halfway may already have added areas, so the list should be redrawn in either case and only the toast should differ. What I still have to check is whether the importers swallow some parse errors themselves and return 0. Such files would still show a count of 0, and curing that belongs in the importers.

A test should pin the outcomes by name and source. A path and a document named notes.txt both give the unsupported text, and the document is never copied. A document named oldkml is refused, while AREAS.GPX and areas.kml.txt reach the right importer with the captured type. An importer that throws gives its message, or the exception's text when it has none, and the process survives. An importer that returns 0 still gives the count toast, because 0 with no reason is a legitimate result.

@@ -5,7 +5,8 @@
  * afterwards. selectedPosition decides which row is highlighted and which row shows its action
  * buttons. Edits and deletes write through TrackManager2.database and clear
  * TrackManager2.loadComplete. Export and import run on a background thread behind a non-cancelable
- * progress dialog and report back through a Handler created on the calling thread.
+ * progress dialog and report back through a Handler created on the calling thread; a failure of
+ * either one is shown as a toast.
  */
 package app.ui;
 
@@ -59,6 +60,7 @@
 import de.dortetia.synovia.sailtimer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,8 +86,8 @@
      */
     public int exportPosition;
     /**
-     * Import mode passed to both import calls in onActivityResult; it is public and static, so it
-     * can be set from outside this instance before the file result arrives.
+     * Import mode for the next file, read once in onActivityResult when the file result arrives;
+     * it is public and static, so it can be set from outside this instance before then.
      */
     public static int importType = 2;
 
@@ -781,6 +783,63 @@
         return false;
     }
 
+    /**
+     * Tells whether a file name belongs to the KML importer; case is ignored.
+     */
+    private static boolean isKmlName(String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".kml") || lowerName.endsWith(".kml.txt");
+    }
+
+    /**
+     * Throws when no importer handles files of this name; the message is meant for the user.
+     */
+    private static void checkImportable(String name) throws IOException {
+        if (!isKmlName(name) && !name.toLowerCase().endsWith(".gpx")) {
+            throw new IOException("File type not supported: " + name);
+        }
+    }
+
+    /**
+     * Hands the file at path to the importer that fits its name and returns the imported count.
+     * The name is passed separately because a copied document has a temporary path; it must have
+     * passed checkImportable.
+     */
+    private static int importByName(String name, String path, int areaType) {
+        if (isKmlName(name)) {
+            return TrackManager2.importKmlFile(path, areaType);
+        }
+        return TrackManager2.importTrackFile(path, areaType);
+    }
+
+    /**
+     * Imports a file given by its plain path. The file's folder is saved as the next import
+     * directory first, even if the file itself is then refused.
+     */
+    private static int importFromPath(String path, int areaType) throws IOException {
+        File file = new File(path);
+        AppSettings.setImportDir(SynoVia.getAppContext(), file.getParentFile().getPath());
+        checkImportable(file.getName());
+        return importByName(file.getName(), file.getPath(), areaType);
+    }
+
+    /**
+     * Imports a document given by its URI by way of a temporary copy. The name is checked before
+     * the copy is made, so an unsupported document is never copied.
+     */
+    private static int importFromDocument(Uri documentUri, int areaType) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            throw new IOException("Importing this file needs Android 4.4 or later");
+        }
+        String name = DocumentFile.fromSingleUri(SynoVia.getAppContext(), documentUri).getName();
+        checkImportable(name);
+        // The temporary file gets the text after the last dot as its extension, for example txt
+        // for areas.kml.txt.
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        FileNameParts fnParts = FileUriUtil.copyToTempFile(documentUri, extension);
+        return importByName(name, fnParts.path, areaType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 
@@ -796,8 +855,11 @@
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    // Read here and not in the thread, so a later choice cannot affect this import.
+                    final int areaType = importType;
                     // Runs after the import and uses the manager's current index as the selection.
-                    // msg.what carries the imported count; for example, 3 gives a toast of 3
+                    // msg.obj carries the reason when the import failed and is null otherwise;
+                    // msg.what then carries the imported count; for example, 3 gives a toast of 3
                     // followed by the imported-lines text.
                     final Handler handler = new Handler() {
 
@@ -810,63 +872,37 @@
                                 listView.setItemChecked((int) selectedPosition, true); // markiert die Linie
                             }
                             areaAdapter.notifyDataSetChanged();
+                            // The list is redrawn above even after a failure, because some areas
+                            // may have been added before it.
+                            if (msg.obj != null) {
+                                Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String s = getString(R.string.lines_imported);
                             Toast.makeText(getActivity(), msg.what + " " + s, Toast.LENGTH_LONG).show();
                         }
                     };
 
                     new Thread() {
-                        // Stays 0 when the file type is not recognised or the path import throws,
-                        // and is sent as the message code.
-                        int lines=0;
+                        @Override
                         public void run() {
-                            // A RESULT_PATH extra holds a plain file path; otherwise the intent's
-                            // data URI is read through the document framework.
-                            if (intent.hasExtra("RESULT_PATH") == true) {
-                                try {
-                                    File file = new File(intent.getExtras().getString("RESULT_PATH"));
-                                    String filename = file.getPath();
-                                    // Saves the file's folder as the next import directory before
-                                    // importing.
-                                    AppSettings.setImportDir(SynoVia.getAppContext(), (file.getParentFile()).getPath());
-                                    // Matching ignores case: .kml and .kml.txt go to the KML
-                                    // importer, .gpx goes to the track importer, and anything else
-                                    // imports nothing.
-                                    if (filename.toLowerCase().endsWith(".kml")
-                                            || filename.toLowerCase().endsWith(".kml.txt") ) {
-                                        lines = TrackManager2.importKmlFile(filename, importType);
-
-                                    } else if (filename.toLowerCase().endsWith(".gpx")) {
-                                        lines = TrackManager2.importTrackFile(filename, importType);
-
-                                    }
-
-                                } catch (Exception e) {
+                            int lines;
+                            try {
+                                // A RESULT_PATH extra holds a plain file path; otherwise the
+                                // intent's data URI is read through the document framework.
+                                if (intent.hasExtra("RESULT_PATH")) {
+                                    lines = importFromPath(intent.getStringExtra("RESULT_PATH"), areaType);
                                 }
+                                else {
+                                    lines = importFromDocument(intent.getData(), areaType);
+                                }
+                            } catch (Exception e) {
+                                // The reason must not be null, or the handler would take the
+                                // failure for a count.
+                                String reason = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+                                handler.sendMessage(handler.obtainMessage(0, reason));
+                                return;
                             }
-                            else {
-                                Uri filename_uri = intent.getData();
-                                DocumentFile selectedDownloadedDoc = DocumentFile.fromSingleUri(getActivity(), filename_uri);
-                            String mimetype = selectedDownloadedDoc.getType();
-                            // The extension is the text after the last dot of the display name, or
-                            // the whole name when there is no dot, because lastIndexOf gives -1
-                            // and the substring starts at 0.
-                            String str = selectedDownloadedDoc.getName().substring(selectedDownloadedDoc.getName().lastIndexOf(".") + 1);
-                            // Only on API 19 and later is the document copied to a temporary file
-                            // and imported; on older versions nothing is imported.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                FileNameParts fnParts = FileUriUtil.copyToTempFile(filename_uri, str);
-                                String filename = fnParts.path;
-                                if (selectedDownloadedDoc.getName().toLowerCase().endsWith("kml")
-                                        || selectedDownloadedDoc.getName().toLowerCase().endsWith("kml.txt") ) {
-                                    lines = TrackManager2.importKmlFile(filename, importType);
-
-                                } else if (selectedDownloadedDoc.getName().toLowerCase().endsWith("gpx")) {
-                                    lines = TrackManager2.importTrackFile(filename, importType);
-
-                                }
-                            }
-                        }
 
                             // Sends the count as the message code, so the handler dismisses the
                             // dialog even when nothing was imported.
